When the system destroys the tablet main screen and builds it again, for example after the process is killed in the background, the tab pages that were open come back on their own. The screen does not recognise them: it builds a second cashier page on top, so pages overlap and their state sits in copies the menu no longer controls. After such a recreation, each page that was open should exist once, keep its state, and the tab the user was on should be the one visible and checked. A fresh start must still open on the cashier page.

The screen keeps its own record of pages: the fragments array, indexed by tab, and currentFragment, the page now visible. Both are plain instance fields, so a new activity instance starts with four empty slots and a null current page. That is right on a first launch. It is wrong when the system recreates the activity from saved state, because the fragment manager restores its fragments by itself, independently of these fields.

The cause is that nothing connects the two records. The add call in showTab passes only the container and the fragment, so a page that comes back carries no label by which its tab could be recognised. The startup code does not look for returned pages either: it registers the menu listener and immediately checks rb_menu_checkstand, which goes to showTab(0) as if no page could exist yet.

Take a user who opens the cashier page and then the member page. The manager holds two fragments, the cashier hidden and the member visible. After a recreation both return in that condition, while fragments[0] and fragments[2] are null. The check on rb_menu_checkstand calls showTab(0), the slot is empty, and a new cashier page is built and added. Since currentFragment is null, the hide step is skipped, so the returned member page stays visible in the same container.

It probably gets worse a moment later. Radio buttons save their checked state, so the platform probably checks the member button again once the view state is restored. That reaches showTab(2), whose slot is also empty, and a second member page joins the first. From then on the menu hides and shows only the new copies. The returned ones, including whatever the user had left in them, stay outside its reach.

The remedy I want is to take the returned pages over before any selection happens. Each page gets a tag made from a fixed prefix and its tab index when it is added. On startup a small step asks the manager for each of the four tags, puts what it finds into the matching slot, and treats the page that is not hidden as the current one. The existing show and hide logic can then carry on unchanged, because its bookkeeping matches reality again.

For the member example, the lookup for index 0 finds the hidden cashier page and the lookup for index 2 finds the visible member page. Slots 0 and 2 are filled, currentFragment becomes the member page, and the start index is 2. Checking that menu entry calls showTab(2), where the target is the current page, so it returns before any transaction begins. Slots 1 and 3 remain null, and those pages are still built on first use.

On a fresh start all four lookups return null, the start index stays 0 and currentFragment stays null. The check then lands on the cashier entry and showTab(0) builds and adds that page, as today. The same result covers a recreation where no page had been committed before the state was saved. I therefore need no separate branch on savedInstanceState, since an empty manager already means there is nothing to take over.

I considered clearing the saved fragments and starting clean, which would also end the overlap. It would throw away the state that this screen deliberately preserves by hiding pages instead of replacing them, and a cashier in the middle of a sale is the person who would pay for that. Reusing the returned fragments fits the design already in place.

Another route is to write the selected index into the instance state and read it back. I prefer the hidden flag, because the fragment manager already saves it with each page and it says exactly which page was in front. A separately stored index would be a second source for the same fact. The price is that the hide call now carries meaning beyond appearance, so the comment beside it should say that startup depends on it.

Matching returned fragments by class would work too, as each tab has its own page class. It would mean walking everything the manager holds, and libraries sometimes park helper fragments there. A tag per index is a direct lookup and uses the same numbering as the cache. The prefix only has to be distinctive within this activity's manager.

Startup now has to go from an index to a menu id, while the listener goes from an id to an index. Keeping the if chain and adding a reverse mapping next to it would leave two lists to hold in step. I would rather have one ordered table of the four menu ids, searched by the listener and indexed by startup. An id outside the table still does nothing, as in the present chain, and the cache can take its length from the table.

Order matters here. The takeover has to run before the check, otherwise the listener could build a page for a slot that is about to be filled. It also relies on the manager having restored its fragments by the time initData runs. Fragment restoration belongs to the activity's own onCreate, and the base class probably calls that before initData, but this is worth confirming. Given that, returned pages count as added, so selecting a hidden one takes the show branch and not the add branch.

One narrow case remains. State saved by a version of the app that added pages without tags cannot be matched, so a recreation directly across an update could still show the old overlap once. I accept that, since the next clean start clears it, and guessing the owner of an untagged fragment adds more risk than it removes. For the rest of the program nothing changes: printToDay and openDrawerTab, which the checkout and product pages call, keep their signatures and behaviour.

A test should open the cashier and then the member page, recreate the activity, and assert that the manager holds exactly one fragment for each of those two tabs, that only the member page is not hidden, and that rb_menu_member is checked. Switching back to the cashier should then show the returned page without adding another, and opening the product tab should still build a new one. A second test should pin the fresh start, with one cashier page visible and nothing else. On a device, the developer option that discards activities in the background gives the same path by hand.

@@ -5,7 +5,8 @@
  * bind label. A second presenter, built by hand, fetches today's orders, and its showData prints
  * them. The customer display link is opened in initData. On each connect it shows the welcome
  * view, and every display update goes through sendToDisplay, which does nothing while the link is
- * null.
+ * null. When the system recreates the activity, the pages that come back with it are found by their
+ * tags and taken over, and the tab of the visible one is selected again.
  */
 package com.calmeno.clb.mvp.ui.tablet;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -101,15 +103,30 @@
     private DrawerLayout drawer;
     private TextView tvGobind;
     /**
-     * The page now visible; null until the first showTab, and compared by identity so picking the
-     * same tab again does nothing.
+     * Prefix of the tag each page is added under; the tab index follows it. restorePages finds the
+     * pages by these tags after the activity has been recreated.
+     */
+    private static final String PAGE_TAG = "tab_page_";
+    /**
+     * Menu ids by tab index, in the same order as the slots of fragments.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.rb_menu_checkstand,
+            R.id.rb_menu_product,
+            R.id.rb_menu_member,
+            R.id.rb_menu_manage
+    };
+    /**
+     * The page now visible; null until restorePages finds one or the first showTab, and compared by
+     * identity so picking the same tab again does nothing.
      */
     private Fragment currentFragment;
     /**
-     * Page cache by tab index: 0 checkstand, 1 product, 2 member, 3 manage; slots are filled on
-     * first use and kept for the activity's life.
-     */
-    private final Fragment[] fragments = new Fragment[4];
+     * Page cache by tab index: 0 checkstand, 1 product, 2 member, 3 manage; slots are filled by
+     * restorePages with pages that came back, or else on first use, and kept for the activity's
+     * life.
+     */
+    private final Fragment[] fragments = new Fragment[MENU_IDS.length];
     /**
      * Customer display link; null before initData and after onDestroy, and sendToDisplay checks
      * for that.
@@ -201,21 +218,21 @@
             exitDialog.show();
         });
 
-        // Maps radio ids to page indexes; any other id is ignored.
+        // Must run before any selection, or showTab would build pages that already came back.
+        int startIndex = restorePages();
+        // Maps radio ids to page indexes by their place in MENU_IDS; any other id is ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_menu_checkstand) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_menu_product) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_menu_member) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_menu_manage) {
-                showTab(3);
+            for (int i = 0; i < MENU_IDS.length; i++) {
+                if (MENU_IDS[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
-        // The listener is registered first so this check can route through showTab(0) and put up
-        // the cashier page at start.
-        radioGroup.check(R.id.rb_menu_checkstand);
+        // The listener is registered first so that on a fresh start this check can route through
+        // showTab(0) and put up the cashier page. After a recreation it only marks the tab of the
+        // page that is already visible.
+        radioGroup.check(MENU_IDS[startIndex]);
 
         // Disconnects are only logged; the welcome view is pushed on connect.
         mDSKernel = DSKernel.newInstance();
@@ -260,7 +277,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hide, not remove, so the old page keeps its views and state.
+        // Hide, not remove, so the old page keeps its views and state. The hidden flag is saved with
+        // the page, and restorePages reads it to tell which page was in front.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -269,12 +287,36 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.tab_content, target);
+            // The tag lets restorePages recognise the page after a recreation.
+            transaction.add(R.id.tab_content, target, PAGE_TAG + index);
         }
         // Commits even after the state has been saved, at the cost that the change may be lost if
         // the activity is restored.
         transaction.commitAllowingStateLoss();
         currentFragment = target;
+    }
+
+    /**
+     * Takes over the pages the fragment manager brought back when the system recreated the
+     * activity: each goes into its slot, and the one that is not hidden becomes the current page.
+     * Returns the index of the tab to select at start, which is 0 when no page came back.
+     */
+    private int restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int selected = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + i);
+            // A tab that was never opened has no page; showTab builds it on first use.
+            if (page == null) {
+                continue;
+            }
+            fragments[i] = page;
+            if (!page.isHidden()) {
+                currentFragment = page;
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void setUidState() {
